A run's altitude, cadence, real speed and stride are each meant to carry an average, a maximum and a minimum, but any of these can be null even when the points themselves are present. A screen that parses such a figure then fails, although the data to work it out is there. Callers should be able to ask for the missing figures to be derived from the points, for one series or a whole run. Figures already supplied must stay as they are, unusable points must not spoil the result, and nothing should change for callers who do not ask.

Each series is a RunLogDTO with ave, max and min as Strings next to a list of ValueDTO points. Nothing ties the two halves together. Setting the points through setValues assigns the list and does nothing else, so an object that receives only points keeps null in all three summary fields. The header comment already says that any part left unset is null, so this is a documented state rather than a broken one.

It matters because of how the figures are read. The outdoor result screen passes the real speed's maximum and average straight to Float.parseFloat, which throws a NullPointerException for null. The base result screen creates RunLogDTO objects itself with the no-argument constructor, so a series assembled on the device starts out with no summary at all. Whoever builds one has to work out the figures separately, and it is easy to forget one of the three.

The information needed is already in the model: a mean, a largest and a smallest value over the val texts. I want that calculation to live beside the data it describes, with one set of rules for bad points, instead of leaving each screen to invent its own.

The obvious place would be a method on RunLogDTO, or a constructor taking the points. I decide against both because of serialization. RunLogDTO and ValueDTO implement Serializable and declare no serialVersionUID, so Java derives one from the class, and its non-private methods and constructors count towards it. A new public method there would make objects written by an earlier build unreadable. Whether anything keeps such objects between versions still has to be checked, but I see no need to take the risk.

A separate nested class avoids the question, because nested classes do not enter into that derived id. It also keeps the holders free of extra members that a JSON mapper working from accessors might mistake for data. So I add SummaryFiller inside RunLogModel, with a private constructor and static methods that touch only the public fields. Private access between nested classes can make some compilers generate hidden accessor methods, so using only public fields matters here as well.

I also rule out filling the figures automatically, for instance inside setValues. That would change what existing callers get: a series that reads null today would start returning text, and a mapper that sets the points before the summary would have its order of calls start to matter. An explicit request leaves every present path alone. I note on setValues that the summary is not refreshed, since a reader who knows that the model can now derive figures may well assume otherwise.

There are two entry points. SummaryFiller.fill handles one RunLogDTO, and SummaryFiller.fillAll runs it over altitude, cadence, realSpeed and stride of one run. Pace is a plain list of strings with no summary fields, so there is nothing to fill, and its comment says so. fill returns true when all three figures are set afterwards, which is what a caller wants to know before parsing them. I prefer that to reporting whether something was changed, because a series that arrives complete should also answer true.

Take a cadence series whose points have val "160", "171", "--" and "164" and whose summary is null. Today getAve, getMax and getMin all give null, and parsing any of them throws. After fill, the third point is skipped, the sum of the other three is 495 over a count of 3, and ave becomes "165.0", max "171" and min "160", with true returned.

Now take a real speed series that arrives with max "3.9" but null ave and min, and points "2.5" and "3.5". After fill, ave is "3.0" and min is "2.5", while max stays "3.9" even though no point reaches it. I keep it on purpose. A supplied peak may come from finer sampling than the points offer, and overwriting it would silently change a figure the user already sees elsewhere.

The maximum and minimum reuse the text of the point they come from instead of a reformatted number. A series written as whole numbers therefore keeps "171" and does not turn into "171.0". Because the comparisons are strict, the first of several equal points supplies the text. The average has no source text, so it goes through String.valueOf on a float, which does not depend on the device locale and always parses back with Float.parseFloat. The sum is kept in a double so that a long run does not lose precision as it accumulates.

Unusable points need one clear rule. A null point, a null val, text that is not a number, and the texts Java accepts for NaN and infinity are all left out. Those last two matter: parseFloat does not reject them, and a single one would turn the whole average into NaN or infinity. The helper folds every such case into NaN, so the loop needs only one test. Skipping suits this task better than throwing, since one broken sample should not cost the user the summary of the whole run.

If no usable point remains, the figures stay null and fill returns false. I do not want to write "0" there, because zero is a plausible reading for cadence or speed and would hide the absence of data. A null series gives false, and a series with a null list keeps whatever it has and is judged on that. The run passed to fillAll is expected to exist. The average is a plain mean over the points and ignores ts and tm. I state this in the comment, because a time-weighted mean could differ when samples are unevenly spaced.

The comments need some care too. The header describes all objects as plain holders, which is no longer true once a helper class sits among them, so I narrow that sentence to the data objects and mention the new ability. The remark that callers parse numbers themselves remains correct, since every figure is still stored as a String.

Tests should pin down the two examples above, including the exact texts. They should also cover a list holding only "--", an empty list, a null list with and without a complete summary, a null entry within the list, and a "NaN" val among good ones. Negative altitudes deserve a case, say "-3" and "-8", which must give max "-3" and min "-8", since starting the extremes from zero would be the classic mistake. A run with only altitude set should pass through fillAll with its other series still null. One more check should confirm that setValues by itself leaves the summary untouched.

@@ -2,8 +2,10 @@
  * Describes the logged series of one run. Altitude, cadence, real speed and stride each come as a
  * RunLogDTO with average, maximum and minimum plus a list of ValueDTO points, while pace is only a
  * list of strings. Every figure, including point timestamps, is stored as a String, so callers
- * parse numbers themselves and a non-numeric entry only shows up there. All objects are plain
- * holders with public fields and matching accessors, and any part left unset is null.
+ * parse numbers themselves and a non-numeric entry only shows up there. The data objects are plain
+ * holders with public fields and matching accessors, and any part left unset is null. A series
+ * whose average, maximum or minimum is unset can have it worked out from its points by
+ * SummaryFiller, which runs only when a caller asks and passes over non-numeric entries.
  */
 package com.dalbevio.smartwear.running.model;
 
@@ -17,13 +19,17 @@
     public RunLogDTO cadence;
     /**
      * Unlike the other series, pace has no summary values or timestamps, just the raw strings in
-     * list order.
+     * list order. SummaryFiller therefore leaves it alone.
      */
     public List<String> pace;
     public RunLogDTO realSpeed;
     public RunLogDTO stride;
 
     public static class RunLogDTO implements Serializable {
+        /**
+         * Like max and min, null when the data came without it. SummaryFiller.fill can then work
+         * it out from values.
+         */
         public String ave;
         public String max;
         public String min;
@@ -57,6 +63,10 @@
             this.min = min;
         }
 
+        /**
+         * Leaves ave, max and min as they are, even if they do not match the new points.
+         * SummaryFiller.fill only sets those that are null.
+         */
         public void setValues(List<ValueDTO> values) {
             this.values = values;
         }
@@ -67,6 +77,10 @@
      * RunLogModel.ValueDTO.
      */
     public static class ValueDTO implements Serializable {
+        /**
+         * The only part SummaryFiller reads. A point whose val is not a finite number does not
+         * count towards the summary.
+         */
         public String val;
         public String ts;
         public String tm;
@@ -109,6 +123,94 @@
         }
     }
 
+    /**
+     * Works out the average, maximum and minimum of a series from its points. It is kept apart
+     * from the holders so that they gain no members that serialization would pick up.
+     */
+    public static final class SummaryFiller {
+        private SummaryFiller() {
+        }
+
+        /**
+         * Fills altitude, cadence, real speed and stride of one run. A null series stays null.
+         */
+        public static void fillAll(RunLogModel runLog) {
+            fill(runLog.altitude);
+            fill(runLog.cadence);
+            fill(runLog.realSpeed);
+            fill(runLog.stride);
+        }
+
+        /**
+         * Sets those of ave, max and min that are null and keeps the ones already there. max and
+         * min take over the text of the point they come from, while ave is the plain mean of the
+         * points, not weighted by time.
+         *
+         * @return true if all three figures are set afterwards
+         */
+        public static boolean fill(RunLogDTO series) {
+            if (series == null) {
+                return false;
+            }
+            if (series.values != null) {
+                fillFromPoints(series);
+            }
+            return series.ave != null && series.max != null && series.min != null;
+        }
+
+        private static void fillFromPoints(RunLogDTO series) {
+            double sum = 0;
+            int count = 0;
+            float highest = Float.NEGATIVE_INFINITY;
+            float lowest = Float.POSITIVE_INFINITY;
+            String highestVal = null;
+            String lowestVal = null;
+            for (ValueDTO point : series.values) {
+                float number = numberOf(point);
+                if (Float.isNaN(number)) {
+                    continue;
+                }
+                sum += number;
+                count++;
+                if (number > highest) {
+                    highest = number;
+                    highestVal = point.val;
+                }
+                if (number < lowest) {
+                    lowest = number;
+                    lowestVal = point.val;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            if (series.ave == null) {
+                series.ave = String.valueOf((float) (sum / count));
+            }
+            if (series.max == null) {
+                series.max = highestVal;
+            }
+            if (series.min == null) {
+                series.min = lowestVal;
+            }
+        }
+
+        /**
+         * Gives NaN for every point that cannot be used, infinite ones included.
+         */
+        private static float numberOf(ValueDTO point) {
+            if (point == null || point.val == null) {
+                return Float.NaN;
+            }
+            try {
+                float number = Float.parseFloat(point.val);
+                return Float.isInfinite(number) ? Float.NaN : number;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+    }
+
     public RunLogDTO getAltitude() {
         return this.altitude;
     }
